The online ranking screen is harder to follow than its behaviour warrants. The code that opens the share popup appears twice, once for the first tap and once for later taps, so any change to dimming or position has to be made in both. The screen title is also spelled out twice, the share path tests for an offline title this screen never has, and several nullable fields force `!!` at each use. Simplify this so each decision lives in one place. What users see, what is shared and how other screens open this one must stay the same.

The share listener in `initView` has two branches. When `sharePopup` is null, it fills a `ShareBean`, constructs the popup, sets the dismiss listener, calls `darkenBackgroud(0.4f)` and shows the popup at the bottom of `scroll_view`. Otherwise it only calls `darkenBackgroud(0.4f)` and shows the popup with the same gravity and offsets. The last two steps are therefore identical in both branches, and only the construction really depends on whether this is the first tap.

The duplication matters because the two copies have to agree for the screen to behave consistently. If someone changes the alpha from 0.4 to another value in the first branch only, the first tap dims differently from every later tap. Nothing in the code warns about that, and a quick manual check that shares once would not reveal it. I want one path for dimming and showing, with construction as the only conditional part.

The obvious smaller fix is to close the null check after construction and put the two shared calls below it. That removes the repetition, but it keeps about ten lines of bean filling inside a click listener inside `initView`, and it still needs `sharePopup!!` afterwards. I prefer to move construction into a private function, `createSharePopup`, which returns a finished popup. The listener then picks the existing popup or a new one into a non-null local called `popup`, and that local is what gets shown.

The other candidate is to build the popup eagerly in `initView`, or to make it a `by lazy` property. Eager construction is wrong, because the bean carries a screenshot from `ImageUtils.scrollViewScreenShot`, and during `initView` the goods have most likely not arrived yet. A lazy property would keep the first-tap timing, but it would hide the screenshot behind what looks like a plain property read. An explicit elvis expression in the listener makes it clear when the popup is created.

The reuse of the screenshot has to survive. At present the image is captured on the first tap only, and later taps share that same image. Taking a fresh screenshot on each tap might be a reasonable feature, but it changes what is shared, so it does not belong here. With `sharePopup ?: createSharePopup()` the function runs only while the field is null, and the `also` call stores the result, so the second tap finds the stored popup. I keep a comment there to say so.

Order within the first tap also matters. The screenshot is taken before the window is dimmed, and the dismiss listener is attached before the popup is shown. In the new arrangement `createSharePopup` takes the screenshot and sets the listener before it returns, and only then does the click handler call `darkenBackgroud(0.4f)` and `showAtLocation`. If construction throws, `sharePopup` remains null, as it does now, and the next tap tries again.

The title is the second weak spot. The text "线上销售排行榜" is assigned to the nullable `title` and then written again for `topText.text`. Nothing in these lines gives `title` any other value, so it can be a non-null `val` with an initialiser, and the label can read it. Then the page label, the activity title and the shared text all come from one literal. The initialiser runs when the activity object is constructed, which is before `initView` needs it.

Once the title is fixed, the path expression is easy to judge. It appends `OFFLINE` when `title` contains "线下" and `ONLINE` otherwise. For "线上销售排行榜" the check is false, so today's `shareUrl` is `/pages/rank/index?type=ONLINE`. The new code assigns exactly that string. Deriving a parameter from display text is also fragile, since a reworded title could silently alter the path. The goods request nearby asks for `onlineTop`, so a fixed online path matches the data on the page.

The fields `homeGoodItemAdapter`, `recyclerView` and `req` are private, and all the code that touches them is written inside `initView`. Making them local `val`s removes the `!!` operators and shows that they do not change after setup. The `subscribeNext` lambda captures the local adapter instead of reading the field, and it is the same object, because the field receives only one adapter per `initView` call. The request still starts before the adapter is attached, so the comment about that remains correct.

I leave a few things alone on purpose. `rootView` is looked up beside the list and is not part of this duplication. `darkenBackgroud` keeps its name and its handling of `FLAG_DIM_BEHIND`, because any change to the flag could alter how the window looks. The page size in `GoodsListReq(20,0)` and the adapter type are also the same values as before. `StoreFragment` opens this screen with a plain `Intent` on the class, and `LegacyBindingScreensTest` starts it the same way, so neither depends on the private members I am changing.

As a worked example, take two taps with a dismissal between them. Today the first tap finds `sharePopup` null, builds the popup, sets alpha to 0.4 and shows it; dismissal sets alpha to 1.0; the second tap goes through the else branch, sets 0.4 and shows the same object. With the new listener, the first tap calls `createSharePopup` and the second does not, but both then run the same two statements. The alpha sequence is 0.4, 1.0, 0.4 either way.

A test worth having would start the activity, tap share twice and confirm that the same popup instance appears both times, with window alpha at 0.4 while it shows and 1.0 after dismissal. It should also pin the label text and the `type=ONLINE` path, since those are the values this cleanup could most easily disturb. Whether `SharePopup` exposes its bean to a test still has to be checked. Failing that, the path assertion probably needs a small seam, which I would not add here.

@@ -32,11 +32,8 @@
     companion object {
         var TOP_TYPE: String = "TOP_TYPE"
     }
-    private var homeGoodItemAdapter: HomeGoodItemAdapter? = null
     private var sharePopup: SharePopup? = null
-    private lateinit var req: GoodsListReq
-    private var recyclerView: RecyclerView? = null
-    private var title:String? = null
+    private val title = "线上销售排行榜"
     override fun getLayoutResID(): Int {
         return R.layout.activity_goods_top
     }
@@ -45,49 +42,34 @@
         var onlineImg = findViewById<ImageView>(R.id.online_img)
         var topText = findViewById<TextView>(R.id.top_text)
 
-        title = "线上销售排行榜"
-        topText.text = "线上销售排行榜"
+        topText.text = title
         setTitle(title)
         var rootView = findViewById<View>(R.id.rootView)
-        recyclerView = findViewById(R.id.top_recycler)
+        val recyclerView = findViewById<RecyclerView>(R.id.top_recycler)
 
-        homeGoodItemAdapter = HomeGoodItemAdapter(R.layout.item_home_good_list)
+        val homeGoodItemAdapter = HomeGoodItemAdapter(R.layout.item_home_good_list)
 
-        req = GoodsListReq(20,0)
+        val req = GoodsListReq(20,0)
 
         // The request starts before the adapter is attached, which works because the adapter
         // already exists. The result is applied whenever it arrives.
         NalaApi.getGoodsListByType("onlineTop",req).dispatchDefault().subscribeNext {
-            homeGoodItemAdapter!!.setNewData(it.itemListVOList)
+            homeGoodItemAdapter.setNewData(it.itemListVOList)
             GlideUtil.setImageViewResource(onlineImg,it.productManagerVo.appImgAddress);
         }
 
-        homeGoodItemAdapter!!.setType(HomeGoodItemAdapter.HOME_TOP_TYPE)
-        recyclerView!!.adapter = homeGoodItemAdapter
+        homeGoodItemAdapter.setType(HomeGoodItemAdapter.HOME_TOP_TYPE)
+        recyclerView.adapter = homeGoodItemAdapter
         val layoutManager = WrapLinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView!!.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         setShareOnClickListener(View.OnClickListener {
             // The screenshot is taken only when the popup is first built, so later taps share that
             // same image.
-            if (sharePopup==null){
-                var shareBean = ShareBean()
-                shareBean.shareText=title
-                shareBean.setTitle(title)
-                // The type parameter is OFFLINE when the title contains the offline text and
-                // ONLINE otherwise. With the title set in initView, it is ONLINE.
-                shareBean.shareUrl="/pages/rank/index?type="+if(title!!.contains("线下")) "OFFLINE" else "ONLINE"
-                shareBean.bitmap=ImageUtils.scrollViewScreenShot(findViewById<NestedScrollView>(R.id.scroll_view),true)
-                sharePopup = SharePopup(this@GoodsTopActivity,shareBean)
-                // Dismissing the popup restores full window alpha.
-                sharePopup!!.setOnDismissListener { darkenBackgroud(1.0f); }
-                darkenBackgroud(0.4f);
-                sharePopup!!.showAtLocation(findViewById<View>(R.id.scroll_view), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0, 0)
-            }else{
-                darkenBackgroud(0.4f);
-                sharePopup!!.showAtLocation(findViewById<View>(R.id.scroll_view),Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,0,0)
-            }
+            val popup = sharePopup ?: createSharePopup().also { created -> sharePopup = created }
+            darkenBackgroud(0.4f)
+            popup.showAtLocation(findViewById<View>(R.id.scroll_view), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         })
     }
 
@@ -101,4 +83,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = lp
     }
+
+    /**
+     * Builds the popup that shares the title, the online ranking path and a screenshot of the
+     * scroll view as it looks at the time of the call. The caller dims the window and shows it.
+     */
+    private fun createSharePopup(): SharePopup {
+        val shareBean = ShareBean()
+        shareBean.shareText = title
+        shareBean.setTitle(title)
+        shareBean.shareUrl = "/pages/rank/index?type=ONLINE"
+        shareBean.bitmap = ImageUtils.scrollViewScreenShot(findViewById<NestedScrollView>(R.id.scroll_view), true)
+
+        val popup = SharePopup(this, shareBean)
+        // Dismissing the popup restores full window alpha.
+        popup.setOnDismissListener { darkenBackgroud(1.0f) }
+        return popup
+    }
 }
